Tapping the quit button on the "more" page logs the user out immediately, with no chance to back out. One stray tap clears the logged-in flag, replaces the saved login and blanks the stored username and password, then jumps to the login screen. Two quick taps can run the whole logout sequence twice. The page should ask the user to confirm before logging out. Cancelling must leave everything as it was. Confirming must log out exactly as today. The prompt must not appear twice or linger after the page leaves the screen.

Today the `R.id.btn_quit` case in `onClick` does all the logout work inline. It casts the application context to `MApplication` and calls `setLoggedIn(false)`. It builds an empty `com.pelberel.bean.LoginBean` and passes it to `saveLoginBean`. It writes `""` to both `username` and `password` in `local_data`. Then it calls `onBackPressed` and `showFragment(LoginFragment.class, LoginFragment.TAG, 1, true)`. Nothing stands between the click and these effects. The quit button is a plain `Button` wired to `this` in `initView`, so any tap on it, including an accidental one while scrolling the settings rows, destroys the stored credentials.

The cost of a mistaken tap is real. The username and password are blanked, not just the session flag, so the user has to type both again. Every other row on this page only opens a fragment or starts an update check, and all of those can be undone with a back press. Logout is the only destructive action here, and it is the one without a confirmation.

There is also a repeat problem. Nothing stops the quit case from running twice when two click events are delivered close together. Each run calls `onBackPressed` and then `showFragment` for `LoginFragment`. On the second run the back step probably acts on the `LoginFragment` that the first run just opened, before a second copy is shown. The end state then depends on the activity's back stack handling instead of being one clean step back and one login screen.

What I want is a standard confirmation prompt. A tap on quit shows a dialog with a title, a short question, a cancel button and a confirm button. Cancel, the back key or a tap outside the dialog leaves every preference and the logged-in flag untouched. Confirm runs exactly the sequence that runs today, in the same order, so `onBackPressed` still comes before `showFragment` and the back step still acts on the screen that was open. I move that sequence unchanged into its own private method so the dialog's confirm handler can call it. The comment that explains the ordering moves with the sequence. The quit case itself shrinks to a single call that shows the dialog.

I use the platform `AlertDialog.Builder`, which needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. `getActivity()` is already passed to `LayoutInflater.from` and to `PreferenceUtil`, so it is a `Context` and can be handed to the builder. The dialog strings are hardcoded Chinese literals, the same way `initData` sets the title to "更多", so I don't introduce string resources just for this. Existing listeners in this package live in their own classes and take the view as a constructor argument. I can't add files here, though, and the dialog callbacks are tiny, so anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes are the plain choice. I keep `@Override` on them as the file does on `onClick(View)`.

I could instead have `MoreView` implement `DialogInterface.OnClickListener` and route the dialog through another `onClick` overload. That would put two unrelated `onClick` methods on the same class, with one dispatching on view ids and the other on dialog button codes. I find that more confusing than a few lines of anonymous classes. Another option is a custom layout with the `CheckBox` style of this page. That is more than a yes/no question needs.

To stop the dialog from stacking, I keep the current dialog in a private field. `showLogoutConfirmDialog` returns early while that dialog is showing. A dismiss listener clears the field when the dialog goes away, whether through a button, the back key or an outside tap. The listener checks that the dismissed dialog is still the one held in the field before clearing it. So a late dismiss callback from an old dialog cannot null out a newer one. The dialog is modal, so once it is on screen, further taps cannot reach the quit button. The guard covers a second click that is already queued before the dialog appears.

The confirm handler dismisses the dialog first and then calls `performLogout`. `AlertDialog` would dismiss the dialog after the handler anyway, and a second dismiss is harmless. Dismissing first means the prompt is gone before `onBackPressed` and the fragment switch run, so the user never sees it float over the login screen.

The view can leave its window while the dialog is open. `TabCheckedListener` creates `MoreView` once and caches it in `mainFragment.tabViews`, so the same instance is probably detached and reattached as tabs change. The activity can also finish underneath the dialog. In both cases a dialog left showing would outlive its page and probably leak its window. I override `onDetachedFromWindow` to dismiss any showing dialog and clear the field, then call super. `MoreView` inflates children into itself and uses `findViewById`, so `HostFrameView` is a view group, probably a `FrameLayout`. The protected override should match its access, though that is worth checking against `HostFrameView` in case it already overrides this method with a wider modifier.

Nothing a caller relies on changes. The constructor still runs `initView`, `initData` and `bindListeners` in the same order. `TAG`, `trackFlag` and `trackSwitchCallback` keep their names and access, so `LogRequestCallback`, `MoreResponseHandler` and the other listener classes are unaffected. Every other case in `onClick` stays as it is. The stored keys and values written on logout are the same `username`, `password` and empty `LoginBean` as before. So saved data and the server see no difference once the user has confirmed.

As an example, suppose the user is logged in with `username` "alice" saved in `local_data` and taps quit once. Today the logged-in flag goes false at once, `username` and `password` become "", one back step happens and `LoginFragment` opens. Under the new code the same tap only shows the prompt, and `username` is still "alice". If the user then taps "取消", the prompt closes, the field is cleared and nothing else happens. The user stays on the page logged in, with "alice" still saved. If the user taps "退出" instead, the same four effects as today follow in the same order.

A second example is two quit clicks delivered back to back. Today the logout sequence runs twice, with two `onBackPressed` calls and two `showFragment` calls for `LoginFragment`. With the prompt, the first click creates and shows the dialog. The second finds `logoutDialog` showing and returns. One confirmation later, exactly one logout sequence runs.

A test should pin down several things. Clicking quit must not call `setLoggedIn`, `saveLoginBean` or `PreferenceUtil.saveValue` until the positive button is pressed. The negative button, the back key and an outside tap must leave `local_data` untouched. The positive button must produce the same calls in the same order as the old inline code. A second quit click while the dialog is showing must not create a second dialog. Detaching the view while the dialog shows must dismiss it and leave the field null, so a later tap after reattaching shows a fresh prompt. Finally, the class header comment says `onClick` logs the user out, which would no longer be true, so it has to say that the user is asked to confirm first.

@@ -4,12 +4,14 @@
  * checkbox states from local_data preferences and the version label, and registers
  * UpdateCheckListener with the update checker. bindListeners then attaches AutoLoginSwitchListener
  * and TrackSwitchListener. These listeners save preferences, and the track listener also posts
- * through trackSwitchCallback. onClick opens fragments, starts an update check or logs the user
- * out.
+ * through trackSwitchCallback. onClick opens fragments, starts an update check or asks the user
+ * to confirm a logout before performing it.
  */
 package com.pelberel.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,13 @@
 	private TextView versionNameView;
 
 	private ImageView newVersionImage;
+
+	/**
+	 * The logout confirmation currently on screen, or null. Kept so that a second tap on the quit
+	 * button does not stack another dialog, and so the dialog can be dismissed when this view
+	 * leaves its window.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Holds "1" or "0". TrackSwitchListener rewrites it before each post and sends it as the on
@@ -208,28 +217,91 @@
 			case R.id.rl_about:
 				getActivity().showFragment(AboutPage.class, AboutPage.TAG, 1, true);
 				break;
-			// Logout clears the logged-in flag, replaces the saved login with an empty LoginBean
-			// and blanks the stored username and password. It then steps back once and opens
-			// LoginFragment. onBackPressed runs before showFragment, so the back step acts on the
-			// screen that was open, not on LoginFragment.
+			// Logout clears the stored credentials, so it only runs once the user confirms it.
 			case R.id.btn_quit:
-				((MApplication) getActivity().getApplicationContext())
-						.setLoggedIn(false);
-
-				com.pelberel.bean.LoginBean loginBean = new com.pelberel.bean.LoginBean();
-
-				getActivity().saveLoginBean(loginBean);
-
-				PreferenceUtil.saveValue(getActivity(), "local_data",
-						"username", "");
-				PreferenceUtil.saveValue(getActivity(), "local_data",
-						"password", "");
-
-				getActivity().onBackPressed();
-				getActivity().showFragment(LoginFragment.class, LoginFragment.TAG,
-						1, true);
+				showLogoutConfirmDialog();
 				break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the logout. Cancelling, pressing back or tapping outside the
+	 * dialog changes nothing. Confirming runs performLogout. Does nothing while a confirmation
+	 * is already showing.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setCancelable(true);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismiss first so the prompt is gone before the fragment switch.
+				dialog.dismiss();
+				performLogout();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if it is still the current one.
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logout clears the logged-in flag, replaces the saved login with an empty LoginBean and
+	 * blanks the stored username and password. It then steps back once and opens LoginFragment.
+	 * onBackPressed runs before showFragment, so the back step acts on the screen that was open,
+	 * not on LoginFragment.
+	 */
+	private void performLogout() {
+		((MApplication) getActivity().getApplicationContext())
+				.setLoggedIn(false);
+
+		com.pelberel.bean.LoginBean loginBean = new com.pelberel.bean.LoginBean();
+
+		getActivity().saveLoginBean(loginBean);
+
+		PreferenceUtil.saveValue(getActivity(), "local_data",
+				"username", "");
+		PreferenceUtil.saveValue(getActivity(), "local_data",
+				"password", "");
+
+		getActivity().onBackPressed();
+		getActivity().showFragment(LoginFragment.class, LoginFragment.TAG,
+				1, true);
+	}
+
+	/**
+	 * This view is cached and reused across tab switches, so a confirmation left open when it
+	 * leaves the window would outlive the page. Dismiss it here; a later tap shows a fresh one.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 }
